In FixDialog, the handling of a failed fix is spelled out in full twice, once while the dialog is being set up and once when the user confirms with OK. Within each copy, the message for an ordinary error is itself written twice. The notice that the satellite no longer exists is also duplicated. Anyone changing a message or the set of special error codes has to find every copy, and a missed one would make the same failure look different. Each failure should be reported from a single place, with users seeing the same messages in the same situations as today.

The dialog has two kinds of failure to tell the user about: a fix that comes back with an error, and a satellite that has disappeared. Both are reported at two points, and each point carries its own complete copy of the reporting code. Nothing is wrong with what the user sees today. The trouble is that the rule for choosing a message lives in several places that have to be kept in step by hand.

The larger duplication is the failed fix. Both blocks take the SQLException from the context, read its error code, and compare it with -204, -206 and -205. On a match they show SAT4000 with the full name of the satellite's database. Otherwise they show the first text in the context's error list. The two copies differ only in layout, in a local name, s against s2, and in one literal that I come back to below.

Each copy also repeats itself internally. The dialog that shows the first error text appears once for an SQLException with some other code, and again for a context with no SQLException at all. Those two branches do exactly the same thing. So that one message is constructed four times across the two blocks, and SAT4000 twice. This nesting is what makes the blocks so long for a decision that has only two outcomes.

The cause of the inner repetition is the null check. The error code can only be read when an exception exists, so the present code opens an outer if, and its else has to restate the fallback. If I settle the code first, using 0 when there is no exception, the outer if disappears and a single comparison decides between the two messages. Zero is not one of the three special codes, so a missing exception naturally falls through to the error text.

Take an error code of -204. Under the present lines the exception is not null, the first comparison holds, and SAT4000 appears with the database name. Under the new lines the code is again -204, the same comparison holds, and the same message is built with the same arguments. The same goes for -205 and -206, since I keep all three values and the order in which they are tested.

Now take a context that reports an error but has no SQLException. Today the outer else runs and shows element 0 of the error list. With the new lines the code becomes 0, none of the three comparisons holds, and element 0 is shown. An SQLException whose code is -911 gets the same text by the inner else today, and by the one remaining else afterwards. An SQLException that really carries code 0 also ends there both before and after.

I want the shared method to take the context and only report. It should not call fix, test apiError or close the dialog, because the two points react differently once the message has been shown. During setup, the comment above the check says the dialog still opens with step 1 shown. After OK, the dialog is shut down only in the else of the error check. Leaving both checks where they are keeps that control flow readable at the point where it matters.

Folding the fix call and its error handling into one method that returns success or failure would be the other obvious route. I decide against it because it would mix an action with its report and force a result on setup, which has no use for one. Handing over the context is the smallest seam that removes the repetition, and it leaves the decision about what happens next untouched on both sides.

The smaller duplication is SAT3004, shown when the satellite no longer exists. The constructor and the OK handling both wrap the satellite's full name in an array and open the same dialog with the same arguments, including null for both the fifth and sixth. That is short, but it belongs to the same problem: a failure whose wording and parameters should be settled once. I give it its own small method, since it has nothing to do with a context or an error code.

There is one trap in the constructor. When the satellite is missing, the satellite field has not been assigned; only the constructor's parameter holds the object. A shared method that read the field would fail with a NullPointerException exactly when it is needed. So the satellite is passed in as an argument, and a comment says why, because a later reader might well be tempted to drop a parameter that looks redundant from the OK side.

The order around that message also has to survive. The constructor stops its progress window before the notice appears, and I leave that call ahead of the shared one. I do not move the satelliteExist test into the method either. The constructor needs its else branch to go on building the dialog, and the OK handling needs its own else to go on with the fix, so the test stays with each branch.

The one literal that differs is the third argument of the error text dialog. Setup passes 0, while the OK handling passes 0L. I use 0L for both. The dialog constructor there probably takes a long, in which case the int is simply widened and nothing changes. If MessageDialog happened to have a separate int form, setup would switch to the long one, so its constructors are worth a quick check before this goes in.

Everything else about the messages stays put. The error dialogs still receive this dialog as their next-to-last argument, while the missing satellite notice still passes null there. The error list is still read only when its text is going to be shown, so an SAT4000 case never touches it. The constructor keeps its signature, so FixSatelliteAction, which creates the dialog with just a satellite, carries on as it does now, and both new methods are private.

A test should pin the choice of message rather than the structure. It would feed in contexts with codes -204, -205 and -206, with one other code, and with no SQLException, and expect SAT4000 for the first three and the first error text for the rest, at both points. It should also cover a satellite that is already missing when the dialog is constructed, since that is the case the parameter protects. As the messages are real dialogs, this probably needs a stand-in for MessageDialog or a manual check.

@@ -68,9 +68,7 @@
        // window is stopped, a message names the satellite, and the dialog is never built or shown.
        if (!Satellite.satelliteExist(satellite.getDatabase(), satellite.getID())) {
           progress.stop();
-          String s[] = {satellite.getFullName()};
-          new MessageDialog
-          (getParentFrame(), "SAT3004", s, 0L, null, null,true);
+          showSatelliteMissing(satellite);
        }
        else {  
        // The field must be assigned before init, because init and the panel builders read the
@@ -82,6 +80,13 @@
        setVisible (true);
        }
        CommonTrace.exit(trace);
+   }
+
+   // The satellite is passed in because the constructor calls this while the field is still null.
+   private void showSatelliteMissing(Satellite missing)
+   {
+      String s[] = {missing.getFullName()};
+      new MessageDialog(getParentFrame(), "SAT3004", s, 0L, null, null,true);
    }
 
    private void init()
@@ -129,46 +134,7 @@
                       // A failed fix here only reports the error; the dialog still opens with step
                       // 1 shown.
                       if (context.apiError()) {
-                            SQLException sqlException = context.getSQLException();
-                            if (sqlException != null) {
-                                int errorCode = sqlException.getErrorCode();
-                                // These three codes show the database-level message with the
-                                // database name. Any other SQL error, or a failure with no
-                                // SQLException, shows the first text in the context's error list.
-                                if (errorCode==-204 || errorCode==-206 || errorCode==-205) {
-                                    String s[] = {satellite.getDatabase().getFullName()};
-                                    new MessageDialog(
-                                    getParentFrame(),
-                                    "SAT4000",
-                                    s,
-                                    0L,
-                                    null,
-                                    this, true);
-                                    
-                                }
-                                else {
-                                    String errorMessages[] = new String[1];
-                                    errorMessages[0] = (String)context.getErrorMsg().elementAt(0);
-                                    new MessageDialog(
-                                    getParentFrame(),
-                                errorMessages,
-                                0,
-                                null,
-                                this,
-                                true);
-                                }
-                            }
-                            else {
-                                    String errorMessages[] = new String[1];
-                                    errorMessages[0] = (String)context.getErrorMsg().elementAt(0);
-                                    new MessageDialog(
-                                    getParentFrame(),
-                                errorMessages,
-                                0,
-                                null,
-                                this,
-                                true);
-                            }
+                            showFixError(context);
                         }
 
           }
@@ -284,6 +250,23 @@
       CommonTrace.exit(trace);
    }
 
+   // Reports a failed fix call; what happens to the dialog afterwards is up to the caller.
+   private void showFixError(Context context)
+   {
+      SQLException sqlException = context.getSQLException();
+      int errorCode = (sqlException != null) ? sqlException.getErrorCode() : 0;
+      // These three codes show the database-level message with the database name. Any other SQL
+      // error, or a failure with no SQLException, shows the first text in the context's error list.
+      if (errorCode==-204 || errorCode==-206 || errorCode==-205) {
+         String s[] = {satellite.getDatabase().getFullName()};
+         new MessageDialog(getParentFrame(), "SAT4000", s, 0L, null, this, true);
+      }
+      else {
+         String errorMessages[] = {(String)context.getErrorMsg().elementAt(0)};
+         new MessageDialog(getParentFrame(), errorMessages, 0L, null, this, true);
+      }
+   }
+
    private void shutdown() {
       setVisible(false);
       dispose();
@@ -332,9 +315,7 @@
         // Existence is checked again because the satellite may have been removed while the dialog
         // was open.
         if (!Satellite.satelliteExist(satellite.getDatabase(), satellite.getID())) {
-        String s2[] = {satellite.getFullName()};
-        new MessageDialog
-          (getParentFrame(), "SAT3004", s2, 0L, null, null,true);
+             showSatelliteMissing(satellite);
         }
         else {
 
@@ -347,44 +328,7 @@
              // Errors are reported the same way as in init. The dialog closes only when fix
              // succeeds.
              if (context.apiError()) {
-
-                            SQLException sqlException = context.getSQLException();
-                            if (sqlException != null) {
-                                int errorCode = sqlException.getErrorCode();
-                                if (errorCode==-204 || errorCode==-206 || errorCode==-205) {
-                                    String s2[] = {satellite.getDatabase().getFullName()};
-                                    new MessageDialog(
-                                    getParentFrame(),
-                                    "SAT4000",
-                                    s2,
-                                    0L,
-                                    null,
-                                    this, true);
-                                    
-                                }
-                                else {
-                                    String errorMessages[] = new String[1];
-                                    errorMessages[0] = (String)context.getErrorMsg().elementAt(0);
-                                    new MessageDialog(
-                                    getParentFrame(),
-                                errorMessages,
-                                0L,
-                                null,
-                                this,
-                                true);
-                                }
-                            }
-                            else {
-                                    String errorMessages[] = new String[1];
-                                    errorMessages[0] = (String)context.getErrorMsg().elementAt(0);
-                                    new MessageDialog(
-                                    getParentFrame(),
-                                errorMessages,
-                                0L,
-                                null,
-                                this,
-                                true);
-                            }
+                 showFixError(context);
              }
              else shutdown();
         }
